The dialog-style web view only knows one kind of non-web link. A mailto link is handed to the system, but a tap on a phone, SMS or map link is left to the web view. The web view cannot load those, so the user probably ends up on an error page. A mailto link also crashes the screen when no mail app is installed. A link written with an upper-case scheme such as MAILTO: is not recognised at all.

In mode 0, phone, SMS and map links should open the matching app, just as mailto links do. Every such link should be matched whatever the case of its scheme. When no app can take a link, the tap should be dropped quietly instead of crashing. Ordinary pages should keep loading in the web view, and mode 1 should not change.

In mode 0, `shouldOverrideUrlLoading` takes the request URL and checks `url.toString().startsWith("mailto:")`. If that fails it returns false, and the web view loads the URL itself. If it succeeds, it casts the host to `WebViewDialogActivity`, calls `startActivity` with a SENDTO intent built from the raw URI, and returns true. Every other mode returns the superclass result. Three separate gaps follow from that single string test.

The first gap is scheme coverage. A `tel:`, `sms:`, `smsto:` or `geo:` link gets false, so the web view tries to navigate to it. It has no handler for those schemes. The likely result is an unknown-scheme failure reported through `onReceivedError`. In mode 0 that method stops and hides the shimmer and shows the web view, which then displays the failure rather than the page the user was reading. For a booking dialog, a contact phone number or address link is an ordinary thing to find, so this is the main need.

The second gap is the missing app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a tablet with no mail client. Nothing catches it in this callback, so a single tap on a mailto link can take down the screen. Handing more schemes to other apps makes this more likely, because a device without telephony may have nothing for SMS. The launch has to be guarded.

The third gap is case. `startsWith("mailto:")` is case-sensitive, but URI schemes are not. `MAILTO:someone@example.com` is today treated as a web URL and goes to the web view, and again probably ends on an error page. Android's own intent matching expects lower-case schemes, so simply making the comparison case-insensitive is not enough. The URI itself should be normalised before it goes into an intent. `Uri.normalizeScheme()` does exactly that and leaves the rest of the URI alone.

So the plan is this. Read the scheme from the normalised URI and check it against a small fixed set: mailto, tel, sms, smsto and geo. If it is not in the set, or there is no scheme, return false as today. If it is in the set, build an intent suited to the scheme, launch it inside a try that catches `ActivityNotFoundException`, and return true either way. Returning true on a failed launch is deliberate. The web view could not have loaded such a link anyway, so letting it try would only replace a dropped tap with an error page.

The right action differs per scheme. Mail and SMS links compose a message, so mailto, sms and smsto keep the SENDTO action the code already uses. A phone link should open the dialer with the number filled in, using the DIAL action. DIAL needs no permission and leaves the call to the user, whereas CALL would need a permission and place the call directly. A geo link is a location to show, so VIEW fits. I write the actions as the same string form the file already uses for SENDTO, so the style stays consistent. That means "android.intent.action.DIAL" and "android.intent.action.VIEW". Because the switch only sees schemes that already passed the set check, its default branch can safely stand for the three message schemes.

One alternative is to send every non-http scheme to a VIEW intent and let the system decide. That would cover more links. It would also let arbitrary page content launch whatever happens to claim a scheme, and it would treat mail and SMS with the wrong action. A short, explicit list keeps the behaviour predictable and easy to test. It also leaves unknown schemes exactly as they are today. Another alternative is to keep chaining `startsWith` checks on the string, but that repeats the case problem for each scheme and gives no single place to map a scheme to its action.

The set lives in a private static final field next to the existing fields. The intent construction and the guarded launch are private static helpers below `shouldOverrideUrlLoading`, so the override itself stays short. The launch helper takes an `AppCompatActivity`. The call site still casts the host to `WebViewDialogActivity`, as the current code does, so nothing changes in what mode 0 expects of its host. The helpers need `ActivityNotFoundException`, and the set and normalisation need `Set`, `HashSet`, `Arrays` and `Locale`. All of these are new imports, placed alongside the existing `android.content` and `java.util` imports. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how "MAILTO" compares. `normalizeScheme` already lower-cases, so `Locale.ROOT` is only a second guard in the intent builder.

Some things stay as they are. Mode 1 still returns the superclass result, and the agent booking screen, which builds this client with mode 1, sees no difference. `onPageFinished`, `shouldInterceptRequest`, `onReceivedError` and `onPageCommitVisible` are not touched. The header comment says mode 0 "hands mailto links to the system". That will no longer be true, so it has to name the wider set of schemes and the quiet handling of a missing app. The inline comment in `shouldOverrideUrlLoading` also describes only mailto and must describe the new rule.

Here are some examples. Take `tel:+15551234567`. Today it gets false, the web view tries to load it, and the dialog probably shows an error in place of the page. With the new lines the scheme "tel" is in the set, so a DIAL intent with that number starts and the method returns true. Take `mailto:help@example.com` on a device without a mail app. Today it crashes with `ActivityNotFoundException`. With the new lines the exception is caught, nothing opens, the method returns true, and the page stays where it was. Take `MAILTO:help@example.com`. Today it fails the `startsWith` test and returns false. With the new lines it normalises to `mailto:help@example.com` and goes out as SENDTO. `https://example.com/page` is unaffected: its scheme is not in the set, so the method returns false and the web view loads it.

There are a few edge cases. A relative URI without a scheme gives a null `getScheme()`. The null check sends it back to the web view rather than risking a NullPointerException. `javascript:`, `about:` and `data:` URIs are not in the set, so they keep today's behaviour. A `geo:` link on a device with no maps app falls into the caught exception just like the others.

A test should pin down these cases. Each of the five schemes returns true in mode 0 and produces the expected action: SENDTO for mailto, sms and smsto, DIAL for tel, and VIEW for geo. The data URI has a lower-case scheme. An upper-case scheme is matched. A launch where no activity resolves returns true without throwing. An https URL returns false. In mode 1, a tel link still goes to the superclass.

@@ -2,12 +2,14 @@
  * One WebViewClient shared by two screens, with the mode choosing the behaviour and the host cast
  * to the matching activity. Mode 0 serves a dialog-style web view. It injects a fixed viewport
  * after each page load, answers the sign-in client script request with an empty script, hands
- * mailto links to the system, and swaps the loading shimmer for the web view on error. Mode 1
+ * mailto, tel, sms, smsto and geo links to other apps (dropping the tap quietly when no app can
+ * take one), and swaps the loading shimmer for the web view on error. Mode 1
  * serves the agent booking screen and only adds a delayed UI task when a page becomes visible.
  * Other modes, and cases a mode does not handle, fall through to the default WebViewClient.
  */
 package com.mirarex.travel.hotspot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,12 +22,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import android.view.View;
 
 public final class WebViewClientHandler extends WebViewClient {
     public final AppCompatActivity host;
     public final int mode;
+
+    // Schemes the web view cannot load itself. In mode 0 links in these schemes go to another app.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
     public WebViewClientHandler(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -100,13 +109,37 @@
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         hostActivity = this.host;
-        Uri url = webResourceRequest.getUrl();
-        // Returning false lets the web view load non-mailto URLs itself. Mailto links go out as a
-        // SENDTO intent, and returning true keeps the web view from loading them.
-        if (!url.toString().startsWith("mailto:")) {
+        Uri url = webResourceRequest.getUrl().normalizeScheme();
+        String scheme = url.getScheme();
+        // Returning false lets the web view load ordinary URLs itself. Links in one of the
+        // external schemes, matched whatever the case of the scheme, go out as an intent to
+        // another app, and returning true keeps the web view from loading them, even when no
+        // app on the device can take them.
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
-        ((WebViewDialogActivity) hostActivity).startActivity(new Intent("android.intent.action.SENDTO", url));
+        launchExternally((WebViewDialogActivity) hostActivity, url);
         return true;
     }
+
+    private static Intent externalIntentFor(Uri url) {
+        switch (url.getScheme().toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Dialing needs no permission; the user still confirms the call in the dialer.
+                return new Intent("android.intent.action.DIAL", url);
+            case "geo":
+                return new Intent("android.intent.action.VIEW", url);
+            default:
+                // mailto, sms and smsto all compose a message to the address in the link.
+                return new Intent("android.intent.action.SENDTO", url);
+        }
+    }
+
+    private static void launchExternally(AppCompatActivity activity, Uri url) {
+        try {
+            activity.startActivity(externalIntentFor(url));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the tap is dropped rather than crashing the screen.
+        }
+    }
 }
